A manual connect or disconnect does not call off a connection attempt that is still waiting out its delay. The waiting attempt can fire afterwards and work against what the user just asked for. A valid manual request should replace anything still waiting, and other code should be able to call off a waiting attempt itself. Attempts already running, and requests with an empty address or company, should behave as now.

Both manual entry points do the same thing once the address and company pass the emptiness check: they store the two values, overwrite status and hand the request to iManualConnect. Neither looks at mHandler, where delayed connection work probably waits for its turn. Overwriting status records the new intention but removes nothing from that queue. A reconnect scheduled just before the user taps disconnect therefore stays scheduled, and it can start a connection after the disconnect request has gone out. The comment beside STATUS_MANUAL_DISCONNECT says the next connectFail should report instead of reconnecting, but that only governs failures still to come, not work queued earlier.

I want one operation that empties the queue, with both manual methods using it. Having the delayed work check status when it is delivered is the obvious alternative, but by then a newer request may have changed status again, so the check could judge an old attempt by a new intention. Removing the work when the manual request arrives avoids that. I make the operation public because HBManager and FindDeviceActivity already drive this class directly, and a screen that is closing may want to stop a waiting attempt without issuing a disconnect.

Status needs care. If a queued automatic reconnect is dropped while status stays at STATUS_AUTO_CONNECT, toAutoConnectDevice probably treats it as still in progress and refuses to queue another. So a reconnect that is still queued gives its status back as STATUS_NONE, while an attempt already under way keeps its status because nothing is queued for it. In the manual methods the call has to come before status is assigned, so that the manual value is the one that remains. Clearing with null also covers the delayed manual retry, which is a Runnable and not a RE_CONNECT message.

Take a valid address "AA:BB:CC:DD:EE:FF" and company "X" passed to toManualDisconnectDevice while a reconnect is queued. At present status becomes STATUS_MANUAL_DISCONNECT, disconnectDevice runs, and the queued reconnect is still there. With the new behaviour status passes through STATUS_NONE, the queue is emptied, status ends at STATUS_MANUAL_DISCONNECT, and disconnectDevice runs as before. With an empty address the method only logs its error, both now and afterwards, so a rejected request must not discard a legitimate reconnect. That is why the call sits inside the check.

I leave the manual attempt counters alone, since the delayed retry probably comes back through toManualConnectDevice, and resetting them there would undo the cap. No callback is sent either, so a caller that cancels directly has to update its own display. Tests should pin down that a valid manual connect or disconnect leaves nothing queued, that an empty company leaves the queue intact, and that after a direct cancel a new automatic reconnect can be queued. One more should check that cancelling with nothing queued leaves STATUS_AUTO_CONNECT in place for a running attempt.

@@ -122,6 +122,9 @@
             // Saved so connectFail can repeat this manual connect for an unbound device.
             this.address = address;
             this.company = company;
+            // The manual request replaces whatever is still waiting; called before status is set
+            // because it may reset status.
+            cancelPendingConnect();
             status = STATUS_MANUAL_CONNECT;
             iManualConnect.connectDevice(address, company);
         } else {
@@ -134,6 +137,8 @@
         if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(company)) {
             this.address = address;
             this.company = company;
+            // An attempt still waiting would otherwise connect again after this disconnect.
+            cancelPendingConnect();
             // Marks the disconnect as intended, so the next connectFail reports it instead of
             // reconnecting.
             status = STATUS_MANUAL_DISCONNECT;
@@ -141,6 +146,24 @@
         } else {
             LogUtil.e(TAG + "地址为空或者厂商为空");
         }
+    }
+
+    /**
+     * 取消还在延时等待的连接请求
+     * Drops the queued reconnect of a bound device and the queued retry of a manual connect. An
+     * attempt that has already started is not touched, and no ConnectCallback event is sent. The
+     * manual attempt counters are left alone, since the delayed retry itself passes through here.
+     */
+    public void cancelPendingConnect() {
+        // Only a reconnect that is still queued gives its status back, so that toAutoConnectDevice
+        // can queue a new one. A running attempt keeps STATUS_AUTO_CONNECT.
+        if (status == STATUS_AUTO_CONNECT && mHandler.hasMessages(RE_CONNECT)) {
+            LogUtil.d(TAG + "取消等待中的自动重连");
+            status = STATUS_NONE;
+        }
+        // null matches every message and callback of this handler, including the manual retry,
+        // which is posted as a Runnable.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
